Binding a row in the batch purchase list costs more than it needs to. On every bind, even when a recycled row is only showing a different entry, the inner label list gets a new layout manager and a fresh adapter. That throws away the label views it already has, so each label is inflated again while scrolling, and the inner list does a full relayout. Rebinding should reuse what the recycled row already holds and only swap in the new labels. Labels from the previous entry must still never carry over, and clicks on rows and labels must behave as they do today.

`bindItem` runs every time the outer RecyclerView recycles a row, which makes it the hot path of this list. It sets the name and standard badge, then calls `bindLabels`. There, three objects are built unconditionally: a `LinearLayoutManager`, a `MultiTypeAdapter` and a `ColorLabelAdapter`. The new adapter is attached with `setAdapter`, and then the label list is filled with `setItems`. Only the spacing decoration is guarded, by the `getItemDecorationCount() == 0` check, so that it is added once per inner list.

The cost is mostly in what these objects throw away. A new layout manager replaces the old one, which detaches every child it laid out and forces a fresh layout pass. A new adapter makes RecyclerView treat everything it holds as belonging to the old adapter. Label views already built for the previous entry cannot simply be handed to the new one, so every `ColorLabel` row is probably inflated again by the new `ColorLabelAdapter`. While the user scrolls a long batch list, each row that comes back into view pays for new objects, label inflation and a full layout of its inner list, even when it shows the same number of labels as before.

The comment above the adapter creation explains why this was done: a new adapter guarantees that labels from the entry the row showed before never carry over. That goal still matters, but rebuilding the adapter is not what achieves it. `setItems(labels)` is given a new list built from the current `data` on every bind. Replacing the items of an adapter that already exists gives the same guarantee, as long as the adapter is told that its data changed.

So the plan has two parts. The layout manager is set only when `getLayoutManager()` returns null, the same way the decoration is already guarded. The adapter is fetched by a small private helper. If the inner list already carries a `MultiTypeAdapter`, the helper returns it. Otherwise it builds and registers the `MultiTypeAdapter` / `ColorLabelAdapter` pair exactly as now, attaches it, and returns it. After `setItems(labels)` I call `notifyDataSetChanged()` on it. That is plain `RecyclerView.Adapter` API, and `MultiTypeAdapter` must extend it since `setAdapter` accepts it. Whether `setItems` already notifies is still to be checked. If it does, the extra call is a cheap redundant refresh. If it does not, this call is what makes the reused adapter show the new labels, and that carries the correctness argument the old comment relied on. I rewrite that comment to say that the adapter is reused and its items are replaced on every bind.

One alternative is `swapAdapter`, which keeps the pool but still needs a new adapter object on every bind. Another is to store the adapter in the view's tag. The label RecyclerView is private to this row layout, so its own `getAdapter()` already holds the state I need, and a tag would only duplicate it. I also considered building the label list once per data object, but `data` changes identity as rows are recycled and the label computation is cheap string formatting. The expensive part is inflation and layout, not the loop.

Reusing the adapter also reuses the `ColorLabelAdapter` that captured `clickListener` when it was first built. That is only safe if the listener cannot change during the delegate's lifetime. Today it is assigned once in the constructor and never reassigned, so I make the field `final` to state that. It does not affect callers, who still pass the listener to the same constructor. A row's inner list is inflated from this delegate's own layout, `R.layout.list_item_order_goods_label`. So an adapter found on it was probably created by this same delegate with this same listener, and label clicks still reach it with the `ColorLabel` carrying its `StorePrePurchaseItem`. The row itself still gets `setTag(data)` and `setOnClickListener` on every bind, unchanged.

Here is an example. A row first shows entry A, whose purchase items give summaries "3 box" and "". That yields one label, "3 box", because the empty summary is skipped by `TextUtils.isEmpty`. The row is then recycled for entry B, with three items giving "1 bag", "2 bag" and "5 bag". Today the second bind creates a new layout manager and adapter, and all three label views are built from scratch while the "3 box" view is thrown away. Afterwards, the second bind finds the existing layout manager and adapter. It replaces the items with the three B labels and notifies, so the one existing label view is rebound to "1 bag" and only two more are created. The visible result is the same in both cases: three labels, and nothing left over from A.

The edge cases follow from the same lines. If B has no purchase items, `data.isEmpty()` skips the loop and `setItems` receives an empty list. The reused adapter then reports zero items after the notify, so A's label disappears just as it did with a new adapter. If every summary is null or empty, the result is the same. On the very first bind of an inflated row, both guards fall through to creation, so that bind costs what it does today, and the decoration check stays as it is.

A test should bind one delegate twice on the same holder with different entries. It should then assert that the inner RecyclerView holds the same adapter and layout manager instances as after the first bind. It should assert that the adapter's item count equals the number of non-empty summaries of the second entry, including a second entry with no labels at all, where the count must be zero. It should also assert that only one item decoration exists after several binds. A click test should check that a label click still delivers the `ColorLabel` whose item belongs to the entry currently shown, not to the earlier one.

Nothing outside this delegate has to change. Its public surface is the constructor and the `BaseItemDelegate` overrides, and those keep their signatures.

@@ -35,7 +35,8 @@
 
 public class BatchPurchaseHolder<T extends BatchPurchaseItem> extends BaseItemDelegate<T> {
 
-    private View.OnClickListener clickListener;
+    // Assigned once; the label adapter reused across binds keeps this same listener.
+    private final View.OnClickListener clickListener;
     public BatchPurchaseHolder(View.OnClickListener clickListener){
         this.clickListener = clickListener;
     }
@@ -55,7 +56,11 @@
     }
     private void bindLabels(ItemViewHolder holder, Context context, @NonNull T data) {
         RecyclerView mRecyclerView = findView(holder, R.id.labelRecyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+        // The layout manager is recycled along with the row as well, so it is created only once.
+        // Replacing it on every bind would detach all label views and force a full relayout.
+        if (mRecyclerView.getLayoutManager() == null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+        }
         // The inner list's view is recycled along with the row, so the 5 dp spacing decoration is
         // added only on the first bind. Without this check, every rebind would stack another gap.
         if (mRecyclerView.getItemDecorationCount() == 0) {
@@ -64,14 +69,10 @@
             );
         }
 
-        // A new adapter is built on every bind, so labels from the item the row showed before
-        // never carry over.
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        ColorLabelAdapter labelAdapter = new ColorLabelAdapter();
-        labelAdapter.setClickListener(clickListener);
-
-        adapter.register(ColorLabel.class, labelAdapter);
-        mRecyclerView.setAdapter(adapter);
+        // The adapter is reused across binds so its label views are recycled instead of inflated
+        // again. Its items are replaced on every bind, so labels from the item the row showed
+        // before never carry over.
+        MultiTypeAdapter adapter = obtainLabelAdapter(mRecyclerView);
 
 
         List<ColorLabel> labels = new ArrayList<>();
@@ -87,6 +88,21 @@
         }
 
         adapter.setItems(labels);
+        adapter.notifyDataSetChanged();
+    }
+
+    private MultiTypeAdapter obtainLabelAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof MultiTypeAdapter) {
+            return (MultiTypeAdapter) current;
+        }
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        ColorLabelAdapter labelAdapter = new ColorLabelAdapter();
+        labelAdapter.setClickListener(clickListener);
+
+        adapter.register(ColorLabel.class, labelAdapter);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
